When a step fails partway through one of the controller's sequences, the presenter is left half-updated. In both completion paths, an exception after the flag is set to true skips the two state actions that should end the sequence. When moving to a new filter, an exception among the gated state actions skips the one that sets the flag to false. These ending actions should happen despite such a failure, including when the first of the closing pair fails. Callers must still receive an exception, and successful runs must keep their present order and results.

The controller drives the presenter through short ordered sequences of state actions. Both completion cases, 2402 and 2517, send action 1354664 with true, do their work, and then end with 1529452 followed by 349769. The class comment states this as a property of the two paths. As the code is laid out, it only holds if nothing in between throws, because the closing pair is simply the last two statements in a straight run.

There is plenty in between that can throw. Each completion case delivers to a filter or a view, casts the result of a presenter call to Boolean, and may fetch an ItemListAdapter through another cast. Any of those can raise a ClassCastException or whatever the callee raises. When that happens the flag has already been set to true and the closing pair never runs, so the presenter has seen the start of a completion without its end.

The filter transition has a smaller version of the same fault. In each branch, once the gating action 1747889 returns true, the code sends 939606 with a Boolean from the new filter, reads two more values from that filter, and sends 524533. Only then does it send 2031897 with false. The existing comment says that the flag set to false runs on every pass, but a failing filter query or a failing state action in the gated block breaks that promise.

Take the second completion path with the strings "Sync failed" and "Try later", and suppose delivering the ErrorMessageAction throws an IllegalStateException. Today the presenter receives 1354664 with true and nothing after it: 1179909, 1529452 and 349769 are all skipped. With the closing pair guarded, 1354664 is followed by 1529452 and 349769, and the same IllegalStateException then leaves the method. Action 1179909 is still skipped, since it belongs to the work that failed.

For the transition, take a new filter in the feature-enabled branch whose query 1988049 gives true, whose query 1223440 gives false, and whose query 174821 returns something that is not a List. The gating action returns true, 939606 goes out with true, and the cast then throws. Today 524533, 2031897 and 1245457 are all lost. Under the new code 2031897 still goes out with false before the ClassCastException propagates, while 524533 and 1245457 remain unsent.

A try with a finally block fits because the ending actions need no result from the failed work. The closing pair takes only the presenter, and 2031897 takes the presenter and a constant false. I do not want a catch block here. The controller has no basis for deciding that a failed delivery is harmless, and swallowing the exception would turn a visible failure into a silent one.

I considered putting the final list update, 1245457, under the same guarantee, since the existing comment mentions it alongside the flag. It is different in kind: its argument comes from another query on the new filter, which may well be the object that just failed. Asking it again during cleanup could throw a second exception that hides the first, or install a list that does not match the rest of the state. So the list update stays after the guarded part and runs only on success, and the comment has to say so instead of promising it on every pass.

Where each guard begins matters too. In the completion cases it begins right after 1354664 with true, which is the point from which an ending is owed. If that first action itself throws, there is no evidence that the sequence started, and the behaviour stays as it is. In the transition the guard begins with the gating action, the first state action of the sequence. The view deliveries before it in the feature-enabled branch stay outside, because a failure there happens before any of these state actions has been sent.

The closing pair needs one more thought. Two consecutive statements in a finally block would still let a failure in 1529452 suppress 349769. Since both completion cases end identically, I prefer one private method that sends the first and then the second from its own finally block. Writing that nesting twice would invite the two paths to drift apart, and the class comment already treats the pair as a shared ending.

There is an ordinary Java caveat. If the work throws and an ending action throws as well, the later exception replaces the earlier one. I accept that: the caller still gets an exception, and recording suppressed exceptions would need catch-and-rethrow code that outweighs the sequences it protects. It only arises when the presenter itself is failing, where either exception is probably informative enough.

Successful runs must not change. In the first completion path the order stays 1354664, 1179909, the delivery to the filter, one of the two presenter branches, then 1529452 and 349769. In the second, 1179909 still comes after the delivery of the ErrorMessageAction, a real difference between the paths that I have no reason to even out. In the transition, 2031897 still precedes 1245457, and the feature-enabled branch still passes the tag to its final query.

Callers need no adjustment. CallbackHolder6 passes a title, a subtitle and a ChatView through the static entry point, and ViewActionBinder passes a controller with an old and a new filter; neither the signatures nor the argument types move. What they could notice is only the extra state actions after a failure. I should still check that the presenter accepts 1529452 and 349769 when 1179909 has not been sent, which is possible in the second path; they probably tolerate it, as they take nothing but the presenter.

The comments need care along with the code. The class comment should say that the ending survives a failing step and that the exception still reaches the caller. The comment in the first completion case should tie the closing pair to failures as well as to both branches. The comment above the gated block should separate the flag, which is now guaranteed once the gating action is attempted, from the list update, which is not.

Tests should record the sequence of state actions with a presenter double and make one step fail at a time. For each completion path I would fail the delivery, then the Boolean presenter call, and expect 1529452 then 349769 with the same exception thrown. A separate case should fail 1529452 and still expect 349769. For the transition, a filter failing on 174821, and on 1288966 in the other branch, should yield 2031897 with false and no 1245457. A plain successful run of every path should pin the order as it is today.

@@ -5,7 +5,9 @@
  * HomePresenter4.dispatchStateActions and hands work to views through ResultDispatcher15.deliver.
  * The cases cover attaching a view, moving from an old filter to a new one, showing an error, and
  * two completion paths, one taking a FilterState4 and one taking two strings. Both completion
- * paths end with the same two state actions.
+ * paths end with the same two state actions, even when a step between the opening flag and that
+ * ending throws. In the same way, the move to a new filter sets its flag to false even when one of
+ * the gated state actions throws. The exception still reaches the caller in all of these cases.
  */
 package app.ui;
 
@@ -96,24 +98,32 @@
                     ResultDispatcher15.deliver((ChatView) model.dispatch(1004940), new ActionForwarder22(this));
                 else if ((Boolean) newFilter.invoke2(1179742) && (Boolean) model.sessionState.dispatch(682118))
                     ResultDispatcher15.deliver((ChatView) model.dispatch(2119086), new CallbackAdapter47());
-                // The three state actions run only when the presenter's gating action returns
-                // true. The flag set to false and the list update that follow run on every pass.
-                if ((Boolean) HomePresenter4.dispatchStateActions(1747889, model)) {
-                    HomePresenter4.dispatchStateActions(939606, model, ((Boolean) newFilter.invoke2(1988049)).booleanValue());
-                    boolean selected = (Boolean) newFilter.invoke2(1223440);
-                    List entries = (List) newFilter.invoke2(174821);
-                    HomePresenter4.dispatchStateActions(524533, model, selected, entries);
-                }
-                HomePresenter4.dispatchStateActions(2031897, model, false);
+                // The state actions inside the if run only when the presenter's gating action
+                // returns true. From the gating action on, the flag is set to false even if a step
+                // throws. The list update after it needs the new filter again, so it runs only
+                // when nothing has failed.
+                try {
+                    if ((Boolean) HomePresenter4.dispatchStateActions(1747889, model)) {
+                        HomePresenter4.dispatchStateActions(939606, model, ((Boolean) newFilter.invoke2(1988049)).booleanValue());
+                        boolean selected = (Boolean) newFilter.invoke2(1223440);
+                        List entries = (List) newFilter.invoke2(174821);
+                        HomePresenter4.dispatchStateActions(524533, model, selected, entries);
+                    }
+                } finally {
+                    HomePresenter4.dispatchStateActions(2031897, model, false);
+                }
                 HomePresenter4.dispatchStateActions(1245457, model, (List) newFilter.invoke2(1900659, tag));
             } else {
-                if ((Boolean) HomePresenter4.dispatchStateActions(1747889, model)) {
-                    HomePresenter4.dispatchStateActions(939606, model, ((Boolean) newFilter.invoke2(1682203)).booleanValue());
-                    boolean selected = (Boolean) newFilter.invoke2(677288);
-                    List entries = (List) newFilter.invoke2(1288966);
-                    HomePresenter4.dispatchStateActions(524533, model, selected, entries);
-                }
-                HomePresenter4.dispatchStateActions(2031897, model, false);
+                try {
+                    if ((Boolean) HomePresenter4.dispatchStateActions(1747889, model)) {
+                        HomePresenter4.dispatchStateActions(939606, model, ((Boolean) newFilter.invoke2(1682203)).booleanValue());
+                        boolean selected = (Boolean) newFilter.invoke2(677288);
+                        List entries = (List) newFilter.invoke2(1288966);
+                        HomePresenter4.dispatchStateActions(524533, model, selected, entries);
+                    }
+                } finally {
+                    HomePresenter4.dispatchStateActions(2031897, model, false);
+                }
                 HomePresenter4.dispatchStateActions(1245457, model, (List) newFilter.invoke2(2031734));
             }
         }
@@ -133,22 +143,25 @@
         case 2402: {
             FilterState4 arg0 = (FilterState4) args[0];
             // The state actions are ordered: a flag set to true, then a second action, then
-            // delivery to the filter. The closing pair at the end runs last on both branches.
+            // delivery to the filter. The closing pair at the end runs last on both branches, and
+            // also when any step after the flag throws.
             HomePresenter4.dispatchStateActions(1354664, model, true);
-            HomePresenter4.dispatchStateActions(1179909, model);
-            ResultDispatcher15.deliver(arg0, new ViewActionBinder(this, arg0));
-            // Depending on the presenter's Boolean, the adapter fetched through
-            // dispatchStateActions is passed back to the presenter, or a presenter call plus a
-            // delivery to a view is made instead.
-            if ((Boolean) model.dispatch(1529261)) {
-                HomePresenter4 presenter = model;
-                presenter.dispatch(87431, (ItemListAdapter) HomePresenter4.dispatchStateActions(699279, presenter));
-            } else {
-                model.dispatch(2140969);
-                ResultDispatcher15.deliver((ChatView) model.dispatch(1354476), new EventDispatcher17());
-            }
-            HomePresenter4.dispatchStateActions(1529452, model);
-            HomePresenter4.dispatchStateActions(349769, model);
+            try {
+                HomePresenter4.dispatchStateActions(1179909, model);
+                ResultDispatcher15.deliver(arg0, new ViewActionBinder(this, arg0));
+                // Depending on the presenter's Boolean, the adapter fetched through
+                // dispatchStateActions is passed back to the presenter, or a presenter call plus a
+                // delivery to a view is made instead.
+                if ((Boolean) model.dispatch(1529261)) {
+                    HomePresenter4 presenter = model;
+                    presenter.dispatch(87431, (ItemListAdapter) HomePresenter4.dispatchStateActions(699279, presenter));
+                } else {
+                    model.dispatch(2140969);
+                    ResultDispatcher15.deliver((ChatView) model.dispatch(1354476), new EventDispatcher17());
+                }
+            } finally {
+                runClosingActions();
+            }
         }
         return null;
         case 2517: {
@@ -156,24 +169,38 @@
             String arg1 = (String) args[1];
             ((TaskHandle) model.dispatch(436935)).dispatch(1630114, 0);
             HomePresenter4.dispatchStateActions(1354664, model, true);
-            // The two strings are captured in an ErrorMessageAction delivered to the view. A later
-            // call with blank strings would reach the fallback case above only if that action
-            // routes there.
-            ResultDispatcher15.deliver((ChatView) model.dispatch(1856934), new ErrorMessageAction(this, arg0, arg1));
-            HomePresenter4.dispatchStateActions(1179909, model);
-            // One branch gives the adapter a new empty ArrayList; the other branch makes a single
-            // presenter call instead.
-            if ((Boolean) model.dispatch(546191)) {
-                ((ItemListAdapter) HomePresenter4.dispatchStateActions(699279, model)).dispatch(458786, new ArrayList<>());
-            } else {
-                model.dispatch(2162815);
-            }
+            try {
+                // The two strings are captured in an ErrorMessageAction delivered to the view. A
+                // later call with blank strings would reach the fallback case above only if that
+                // action routes there.
+                ResultDispatcher15.deliver((ChatView) model.dispatch(1856934), new ErrorMessageAction(this, arg0, arg1));
+                HomePresenter4.dispatchStateActions(1179909, model);
+                // One branch gives the adapter a new empty ArrayList; the other branch makes a
+                // single presenter call instead.
+                if ((Boolean) model.dispatch(546191)) {
+                    ((ItemListAdapter) HomePresenter4.dispatchStateActions(699279, model)).dispatch(458786, new ArrayList<>());
+                } else {
+                    model.dispatch(2162815);
+                }
+            } finally {
+                runClosingActions();
+            }
+        }
+        return null;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the two state actions that end both completion paths, in their fixed order. The second
+     * one runs even if the first one throws.
+     */
+    private void runClosingActions() {
+        try {
             HomePresenter4.dispatchStateActions(1529452, model);
+        } finally {
             HomePresenter4.dispatchStateActions(349769, model);
         }
-        return null;
-        }
-        return null;
     }
 
     @Override
